The shared test helpers can report success when nothing happened. `choose` treats the position it is given as a menu item id. With menus whose ids are not 0, 1, 2 in screen order, it silently picks nothing or the wrong item. `tap` clicks the exact view holding the text, which is often a plain label whose row or button does the work, so the tap does nothing. It also clicks views that are hidden or sit in a closed dialog. These helpers should act only on what a user could see and touch, and fail loudly otherwise.

Today `choose(int position)` hands the position straight to `performIdentifierAction` as an item id, and its own comment admits that this works only when ids equal positions. `performIdentifierAction` looks the id up with `findItem`. If no item has that id, it returns false and the result is thrown away. So a popup built from a menu resource, whose items carry generated resource ids, turns `choose(0)` into a quiet no-op. The test then goes on as if the first entry had been picked. A menu whose ids are spread out in a different order gets the wrong entry chosen, also without complaint.

`tap` has the same weakness in another form. It finds the first `TextView` whose text matches and calls `performClick` on that view. `View.performClick` only fires a listener that sits on that exact view. A label inside a clickable list row or a custom button has no listener of its own, so the call returns false and nothing happens. The return value is ignored here too. `tap` then idles a frame and returns normally. A test that taps a row by its caption can pass without ever having opened anything.

`tap` also does not look at whether the view is on screen. It happily clicks a view that is `GONE`, one inside a closed drawer, or one in a dialog that was already dismissed. `dialog()` feeds that last case. It returns the decor view of `ShadowDialog.getLatestDialog()` whether or not that dialog is still showing, and it throws a bare NullPointerException if no dialog was ever shown.

I want each helper to act on what a user could actually touch, and to turn a miss into a clear assertion failure. For `choose` I look the item up by its place among the visible items, because that is the position a person counts in the open popup. I then invoke it by its real id. I walk the menu with two counters: `i` over all items and `shown` over the visible ones. The item is taken when `shown++ == position` holds for a visible item. A negative position or one past the end leaves `item` null, and `assertNotNull` reports the position. A disabled item fails `assertTrue` on `isEnabled`, since a user could not pick it.

Invoking by id has one trap. Items added without an id all share id 0, and `findItem` returns the first match. I guard this with `assertSame(item, menu.findItem(item.getItemId()))`, so a shared id fails instead of picking an earlier item. Hidden API such as invoking the item directly would avoid the lookup, but it is not public, so the id route with this check is the honest choice.

I deliberately do not assert on the boolean from `performIdentifierAction`. That value also depends on what the app's menu listener returns, and a listener that handles the click but returns false is legitimate. Failing on it would blame the app for a choice the test does not care about. The same reasoning does not apply to `performClick`: it returns true exactly when a click listener ran, whatever the listener does. So `tap` can safely insist on true.

For `tap`, I start at the matched view and climb parents while the current view is not clickable. I stop at the root passed in, or when the parent is no longer a `View`. The nearest clickable ancestor gets the click, which mirrors how a real touch on a label reaches its row. Before that I assert `view.isShown()`, which checks the visibility of every ancestor and that the tree is attached to a window. I check the matched view rather than the target, because the text is what the user sees. `find` itself keeps its present behaviour. Other tests count or assert on what it returns for hidden views too, and changing it would change their results.

Examples make the difference concrete. Take a popup whose two items come from a resource with generated ids. Today `choose(0)` calls `performIdentifierAction(0, 0)`, finds nothing, and returns with no effect. Under the new lines it takes the first visible item, checks that no earlier item shares its id, and invokes it. For a menu built with ids 0, 1 and 2 and nothing hidden, `choose(1)` gives the same item before and after, so the existing `choose(0)` and `choose(1)` calls keep working. Now take `tap(root, "表单示例")` on a caption inside a clickable row. Today `performClick` on the caption returns false and nothing opens. Under the new lines the row is found one level up, its listener runs, and the call returns true.

For `dialog()` I fetch the latest dialog into a local and assert it is not null, so a test that expected a dialog gets a message naming that. I also assert that `isShowing()` is true, so a dialog dismissed earlier in the test cannot be tapped or searched by mistake. The calls that tap "确定清空" or "重新登录" or search "第三方SDK共享清单" all run while their dialog is up, so they are unaffected.

The new calls need `assertSame` and `assertTrue`, plus `Dialog`, `Menu`, `MenuItem` and `PopupMenu` from the platform, so those imports join the existing ones. The header comment says the class finds and taps views by their text. I extend it to say that taps and menu choices fail when they would land on nothing the user could touch. The comment on `choose` about ids having to equal positions becomes false, so it is replaced.

A test of these helpers should pin down three things. Tapping a caption inside a clickable row fires the row's listener. Tapping text in a `GONE` view fails with a message naming the text. `choose` picks the right entry in a menu whose ids are not positions and skips hidden items when counting.

@@ -1,20 +1,27 @@
 /*
  * Base for Robolectric tests: it starts MainActivity through its full setup, captures started
- * intents, and finds and taps views by their text. It drives the main looper in 16 ms frames so
- * that posted work and animations finish.
+ * intents, and finds and taps views by their text. Taps and menu choices fail when they would land
+ * on nothing a user could see and touch. It drives the main looper in 16 ms frames so that posted
+ * work and animations finish.
  */
 package com.cyvidor.xycinput;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.cyvidor.xycinput.Activity.MainActivity;
@@ -54,20 +61,45 @@
     }
 
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
-    /** Chooses an item of the popup menu that is open. */
+    /** Chooses the item at this position, counting only visible items, of the popup menu that is open. */
     protected static void choose(int position) {
-        // The position is passed as the item id, so this works only when item ids equal positions.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(position, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
+        Menu menu = popup.getMenu();
+        // Counts visible items only, as a user counts them in the open popup.
+        MenuItem item = null;
+        for (int i = 0, shown = 0; item == null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible() && shown++ == position) {
+                item = menu.getItem(i);
+            }
+        }
+        assertNotNull("no item at " + position + " of the menu", item);
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        // The item is chosen through its own id, which reaches it only while no earlier item
+        // shares that id.
+        assertSame(item.getTitle() + " shares its id with another item", item,
+                menu.findItem(item.getItemId()));
+        menu.performIdentifierAction(item.getItemId(), 0);
     }
 
-    /** Taps the view that has this text. */
+    /** Taps the view that has this text, or the nearest ancestor that takes clicks for it. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        assertTrue(text + " is not on screen", view.isShown());
+        // A label often sits inside the row or button that handles the tap, so the click goes to
+        // the nearest view under root, the label itself or an ancestor, that takes clicks.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " has nothing to handle the tap", target.performClick());
         idle(0);
     }
 
